Building the records that the offering tests start from costs more than it should. Every fixture record is saved on its own, even when several of the same object are wanted side by side, as with the favourites, the price books and their lines, and the configuration runs. Those saves are pure setup and recur on every run of the suite. Records of one object that belong together should reach the server in a single save, with the same values and the same checks as now. The favourites test should also show that the offering's favourite really exists beforehand.

The add helper opens a set for the object, adds one record, fills it from alternating field and value arguments, saves, and returns the record. That suits a lone record, but it is also the only way these fixtures are built, so a test wanting two favourites opens two sets and saves twice. The save is probably the expensive part, since that is where the server does its writing, and here its cost follows the number of rows rather than the number of distinct steps.

Three fixtures show the pattern. The two FAVITEM rows, for OFF2 and OTHER, take two saves. The two SDACONFIGLOG rows, SC running and MSAD in error, take two more. The price fixture takes four: book OLD, its line, book PB, its line. That makes eight saves for what is really four groups of like records. Nothing in the tests reads a record back between the saves of one group, so the intermediate ones buy nothing.

I want a second helper, addTogether, that takes an object name and any number of rows, adds them all to one set and saves once. I keep add as it is for its callers: same signature, same single save, same returned record. The filling loop moves into addRow, which both helpers use, so a row is read as field and value pairs in the same order whichever way it arrives. I prefer this to giving add a flag or a set argument, because its string varargs leave no clean room for either, and a caller that forgets to save would be an easy mistake. The rows are String arrays, so the calls still read like the present ones.

The price fixture needs more care than the other two. At present each book is followed straight away by its own line, and a line names its book by PRICEBOOK, REVISION and ORGID. The server may well check that the book exists, so a line should not be set up while its book is still unsaved. I therefore save both books first and both lines after them, which gives two saves instead of four and still has every book stored before any line refers to it. The helper's comment states this limit, since rows in one call must not rely on each other being saved.

Take the favourites. Under the present lines, OFF2 is added to one set and saved, then OTHER is added to a second set and saved: two sets, two saves. Under the new lines both go into one set, OFF2 first, and one save writes them with the same ITEMSETID of SET1 and the same PERSONID of P1. For the price books, PB still gets revision 1 and status APPR, and its line still carries 10.5, 99 and EUR, so the recurring price of 10.5 and the one-time price of 99 that the test expects have the same source as before.

Grouping brings one new way to be misled. If a row were lost from a shared set, a later check that no favourite remains for OFF2 would pass without any deletion having happened. So I count the OFF2 favourites right after they are saved and expect 1. This costs one query, which I accept because it pins the starting point the test relies on. The configuration log needs no such extra: the test already reads the SC row and expects COMPLETE, so a missing row cannot slip through there.

An error while filling a later row now means that none of its group is saved, where earlier rows used to be stored already. In a fixture that is no loss, because the test fails at that point either way, and fewer stray records stay behind.

Whether the server takes several unsaved records in one set is something I expect from how sets work, but it should be confirmed by running these three tests. Their existing expectations, together with the new count, are what should hold it in place; I see no need for a separate test of the helper.

@@ -63,10 +63,29 @@
     private static MboRemote add(String object, String... values) throws Exception
     {
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
+        MboRemote m = addRow(s, values);
+        s.save();
+        return m;
+    }
+
+    /**
+     * Adds several records of one object and saves them all at once, each row holding alternating
+     * fields and values as for add(). No row may rely on another of the same call being saved.
+     */
+    private static void addTogether(String object, String[]... rows) throws Exception
+    {
+        MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
+        for (String[] row : rows)
+            addRow(s, row);
+        s.save();
+    }
+
+    /** Adds one record to the set, filled from its field and value pairs in order, and leaves it unsaved. */
+    private static MboRemote addRow(MboSetRemote s, String[] values) throws Exception
+    {
         MboRemote m = s.add();
         for (int i = 0; i < values.length; i += 2)
             m.setValue(values[i], values[i + 1]);
-        s.save();
         return m;
     }
 
@@ -185,8 +204,12 @@
         add("PMSCCATALOG", "ITEMNUM", "CAT1", "ITEMSETID", "SET1");
         // Two favourites of the same person: one for this offering and one for another item, to
         // show that only the offering's favourite goes.
-        add("FAVITEM", "ITEMNUM", "OFF2", "ITEMSETID", "SET1", "PERSONID", "P1");
-        add("FAVITEM", "ITEMNUM", "OTHER", "ITEMSETID", "SET1", "PERSONID", "P1");
+        addTogether("FAVITEM",
+                new String[] {"ITEMNUM", "OFF2", "ITEMSETID", "SET1", "PERSONID", "P1"},
+                new String[] {"ITEMNUM", "OTHER", "ITEMSETID", "SET1", "PERSONID", "P1"});
+        // The offering's favourite is there to start with, so finding none later means it was
+        // removed.
+        assertEquals(1, set("FAVITEM", "itemnum = 'OFF2'").count());
         MboSetRemote offs = set("PMSCOFFERING", "itemnum = 'OFF2'");
         Offering off = (Offering) offs.getMbo(0);
         // A catalog map row added through the offering's relationship takes OFFERINGNUM from the
@@ -240,10 +263,13 @@
         String org = MXServer.getMXServer().getProperty("profile.default.org"); // the user's organisation's books
         // A draft book at revision 0 with prices 1 and 2, and an approved book at revision 1 with
         // 10.5, 99 and EUR, both for OFF3. The approved book's values are expected.
-        add("PLUSPPRICEBOOK", "PRICEBOOK", "OLD", "REVISION", "0", "ORGID", org, "STATUS", "DRAFT");
-        add("PLUSPPBLINE", "PRICEBOOK", "OLD", "REVISION", "0", "ORGID", org, "ITEMNUM", "OFF3", "ITEMSETID", "SET1", "RECURRINGPRICE", "1", "ONETIMEPRICE", "2");
-        add("PLUSPPRICEBOOK", "PRICEBOOK", "PB", "REVISION", "1", "ORGID", org, "STATUS", "APPR");
-        add("PLUSPPBLINE", "PRICEBOOK", "PB", "REVISION", "1", "ORGID", org, "ITEMNUM", "OFF3", "ITEMSETID", "SET1", "RECURRINGPRICE", "10.5", "ONETIMEPRICE", "99", "CURRENCYCODE", "EUR");
+        // Both books are saved before the lines, since each line names its book.
+        addTogether("PLUSPPRICEBOOK",
+                new String[] {"PRICEBOOK", "OLD", "REVISION", "0", "ORGID", org, "STATUS", "DRAFT"},
+                new String[] {"PRICEBOOK", "PB", "REVISION", "1", "ORGID", org, "STATUS", "APPR"});
+        addTogether("PLUSPPBLINE",
+                new String[] {"PRICEBOOK", "OLD", "REVISION", "0", "ORGID", org, "ITEMNUM", "OFF3", "ITEMSETID", "SET1", "RECURRINGPRICE", "1", "ONETIMEPRICE", "2"},
+                new String[] {"PRICEBOOK", "PB", "REVISION", "1", "ORGID", org, "ITEMNUM", "OFF3", "ITEMSETID", "SET1", "RECURRINGPRICE", "10.5", "ONETIMEPRICE", "99", "CURRENCYCODE", "EUR"});
         OfferingPrice price = ((OfferingRemote) set("PMSCOFFERING", "itemnum = 'OFF3'").getMbo(0)).getOfferingPriceFromPriceBook();
         assertEquals(10.5, price.getRecurringPrice(), 0.001);
         assertEquals(99, price.getOneTimePrice(), 0.001);
@@ -278,8 +304,9 @@
     {
         // One running SC run and one failed MSAD run. Only the RUNNING row becomes COMPLETE; ERROR
         // stays.
-        add("SDACONFIGLOG", "TYPE", "SC", "STATUS", "RUNNING");
-        add("SDACONFIGLOG", "TYPE", "MSAD", "STATUS", "ERROR");
+        addTogether("SDACONFIGLOG",
+                new String[] {"TYPE", "SC", "STATUS", "RUNNING"},
+                new String[] {"TYPE", "MSAD", "STATUS", "ERROR"});
         SDAConfigAppBean.updateRunningSiteConfigLog();
         assertEquals(0, set("SDACONFIGLOG", "status = 'RUNNING'").count());
         assertEquals("COMPLETE", set("SDACONFIGLOG", "type = 'SC'").getMbo(0).getString("STATUS"));
